The dot indicator works out the same geometry in more than one place. The selected dot rebuilds the dot-centre formula inline instead of reusing the one used for the normal dots. Both drawing methods also repeat the vertical centre and radius. Please make the selected dot and the row share one definition of dot position, centre line and radius, with no visible change in drawing.

Two drawing routines place circles on the same row. drawNormalDots gets each x from mapIndexToWidth, which returns dotSize / 2.0f + (dotSize + dotSpacing) * index. drawSelectedDot does not call it. Its if/else writes out (leavePosition + 0.5f) * dotSize + leavePosition * dotSpacing twice, once per branch. The only difference between the branches is whether one pitch times positionOffset is added or subtracted. Both methods also compute y as getHeight() / 2 and radius as dotSize / 2.0f inline. The comment in drawSelectedDot even says its base equals mapIndexToWidth(leavePosition). If one copy of the formula changes and the other does not, the sliding dot drifts off the row.

I will base the selected dot on mapIndexToWidth(leavePosition). The branch becomes a sign, 1 when enterPosition is greater than leavePosition and -1 otherwise, multiplied into (dotSize + dotSpacing) * positionOffset. Keeping the equal case on the subtracting side matches the current else branch. I also want two small private helpers for the centre line and the radius, called from both drawing methods. The integer-division note moves onto the centre-line helper, because that is where the rounding now happens. I could instead hoist y and radius to fields or locals in onDraw. Helpers are simpler: they keep each draw method self-contained and still read the live height.

I am leaving the measuring code alone. measureWidth and measureHeight share a switch shape, but merging them would be a separate cleanup. This change is only about where a dot sits and how big it is.

Example with dotSize 6, dotSpacing 6, leavePosition 1, enterPosition 2, offset 0.5. Today x is 9 + 6 + 6 = 21. With the shared formula it is mapIndexToWidth(1) = 3 + 12 = 15, plus 1 × 12 × 0.5 = 6, so 21 again. With enterPosition 0 and the same offset, both versions give 15 − 6 = 9. With a height of 11, both give a centre of 5.0, because the int division is kept; the radius stays 3.0. The old and new sums are grouped differently, but at pixel sizes every term of the base is an integer or a half, so the float results match exactly. Adding a negated term is the same in IEEE arithmetic as subtracting it.

Nothing public changes. setmCount, setViewPager and the colour setters behave as before, and callers see the same pixels. A test should draw to a canvas, or call onPageScrolled with left and right moves, and check that the selected circle's centre equals the normal dot's centre at offset 0. It should also check that it sits halfway between neighbours at 0.5 in both directions.

@@ -238,29 +238,31 @@
      */
     private void drawSelectedDot(Canvas canvas) {
 
-        float x;
-
-        // The base is the center of the leavePosition dot, the same as
-        // mapIndexToWidth(leavePosition). One pitch times the offset is added when moving right
-        // and subtracted when moving left. Example: leave 1, enter 2, dotSize 6, spacing 6, offset
-        // 0.5 gives 9 + 6 + 6 = 21, halfway between the centers 15 and 27.
-        if (enterPosition > leavePosition){
-            x = (leavePosition + 0.5f) * dotSize + leavePosition * dotSpacing + (dotSize + dotSpacing) * positionOffset;
-
-        }else {
-            x = (leavePosition + 0.5f) * dotSize + leavePosition * dotSpacing - (dotSize + dotSpacing) * positionOffset;
-        }
-
-
-        // Integer division happens before the float conversion, so an odd height rounds the center
-        // down.
-        float y = getHeight() / 2;
-
-        float radius = dotSize / 2.0f;
-
-        canvas.drawCircle(x, y, radius, selectPaint);
-
-
+        // Start from the center of the leavePosition dot and move one pitch times the offset,
+        // to the right when enterPosition is greater and to the left otherwise. Example: leave 1,
+        // enter 2, dotSize 6, spacing 6, offset 0.5 gives 15 + 6 = 21, halfway between the
+        // centers 15 and 27.
+        float direction = enterPosition > leavePosition ? 1 : -1;
+        float x = mapIndexToWidth(leavePosition) + direction * (dotSize + dotSpacing) * positionOffset;
+
+        canvas.drawCircle(x, dotCenterY(), dotRadius(), selectPaint);
+
+
+    }
+
+    /**
+     * 所有点共用的竖直中心. Integer division happens before the float conversion, so an odd
+     * height rounds the center down.
+     */
+    private float dotCenterY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * 所有点共用的半径
+     */
+    private float dotRadius() {
+        return dotSize / 2.0f;
     }
 
     /**
@@ -272,13 +274,7 @@
         // Drawn before the selected dot so that the selected dot paints over them.
         for (int i = 0; i < count; i++) {
 
-            float x = mapIndexToWidth(i);
-
-            float y = getHeight() / 2;
-
-            float radius = dotSize / 2.0f;
-
-            canvas.drawCircle(x, y, radius, normalPaint);
+            canvas.drawCircle(mapIndexToWidth(i), dotCenterY(), dotRadius(), normalPaint);
 
         }
 
